The sign-in history list shows each day's status, but the screen has no way to show a summary, such as how many days were signed in and how many were taken as leave. The activity would have to repeat the adapter's own status-code rules to count them. The adapter should report these two totals for the records it currently holds, so the summary always matches the rows shown.

The adapter holds a list of StaffSignInModel records and turns each numeric status into a word in getView. Code 0 shows 请假, code 1 shows 签到, and any other code leaves the status text as the row view already had it. This mapping is the only place in the program that gives meaning to the raw numbers, and it uses the bare literals 0 and 1. A screen that wants to say "n days signed in, m days on leave" has to count by hand. The activity builds the adapter from its own list, so it could loop over that list. But the adapter's list is a copy made in the constructor, and it changes through setItem and notifyDataSetChanged(List). The activity's list and what is on screen can therefore drift apart. Counting inside the adapter, over the same list getView reads, keeps the summary in step with the rows.

I want the two status codes named once, as constants next to the fields, and I want getView to compare against those constants instead of the literals. The new counting code then uses the same names, so the word shown on a row and the total it adds to cannot disagree. I am keeping the constants private. Nothing outside the adapter compares status codes today, and exposing them is a separate decision. The labels 请假 and 签到 stay exactly as they are, and so does the behaviour for unmapped codes. Only the spelling of the comparison changes, and I rewrite the comment above it so it points at the constants.

For the totals I add two public methods, one for sign-ins and one for leave. Both delegate to a private helper that walks the list and counts the records whose getSingninstatus() equals a given code. I prefer this to a single public method that takes a raw code, because callers would then need the numbers again, which is what I am trying to avoid. I am also not caching the counts. The list can be replaced wholesale or appended to without a refresh, and a cache would need invalidating in each of those paths. A linear pass over a history list is cheap.

On edge cases: getCount already treats a null list as empty, since notifyDataSetChanged(null) can leave list null. The helper does the same and returns 0 rather than throwing. Records with codes other than 0 or 1 count toward neither total, which matches getView setting no status word for them. Because setItem appends without refreshing, the totals include an appended record right away, even before the rows redraw. That is the same list getCount would report.

As an example, take a list whose statuses are 1, 1, 0 and 2. Today there is nothing to call, and the rows show 签到, 签到, 请假 and, for code 2, whatever status text that row view already had. After the change, the sign-in total is 2 and the leave total is 1, and the row with code 2 is in neither. After setItem with one more status-1 record, the sign-in total becomes 3. After notifyDataSetChanged(null), both totals are 0. A test should pin down exactly these cases: mixed codes, an unknown code, an appended item, and the null list.

@@ -21,6 +21,10 @@
 public class StaffSignInAdapter extends BaseAdapter {
     private List<StaffSignInModel> list = new ArrayList<>();
     private Context activity;
+
+    // Status codes carried by StaffSignInModel.getSingninstatus().
+    private static final int STATUS_LEAVE = 0;
+    private static final int STATUS_SIGN_IN = 1;
 
     public StaffSignInAdapter(Context activity, List<StaffSignInModel> ensList) {
         this.activity = activity;
@@ -66,14 +70,38 @@
         }
         StaffSignInModel staffSignModel = list.get(position);
         viewHoledr.signdate_textview.setText(staffSignModel.getSingnindate());
-        // Only codes 0 and 1 are mapped: 0 shows 请假 and 1 shows 签到.
-        if(staffSignModel.getSingninstatus() == 0){
+        // Only STATUS_LEAVE and STATUS_SIGN_IN are mapped: the former shows 请假 and the latter shows 签到.
+        if(staffSignModel.getSingninstatus() == STATUS_LEAVE){
             viewHoledr.signstatus_textview.setText("请假");
-        }else if(staffSignModel.getSingninstatus() == 1){
+        }else if(staffSignModel.getSingninstatus() == STATUS_SIGN_IN){
             viewHoledr.signstatus_textview.setText("签到");
         }
 
         return convertView;
+    }
+
+    // Number of held records shown as 签到.
+    public int getSignInCount() {
+        return countStatus(STATUS_SIGN_IN);
+    }
+
+    // Number of held records shown as 请假.
+    public int getLeaveCount() {
+        return countStatus(STATUS_LEAVE);
+    }
+
+    // Counts held records with the given status; zero when the held list is null.
+    private int countStatus(int status) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSingninstatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void notifyDataSetChanged(List<StaffSignInModel> list) {
